On the password-set screen the message gets whatever height the headline and the sign-in button leave over. With a large system font, a long translation or a phone held sideways, the description can need more than that. Its end is then cut off and there is no way to reach it. People should be able to read the whole message at any font size or orientation, with the sign-in button still in its place at the bottom. When some text is still hidden below, the screen should show it. When everything fits, the screen should look as it does today.

The body is a plain column that holds the headline, the description and the button. The description carries `weight(1f)`, so the headline and the button are measured first and the description gets exactly what is left. That pushes the button to the bottom nicely when there is room, but it also puts a hard ceiling on the description. Nothing in the column scrolls, so text taller than its share is simply cut.

Take a column 600 px high inside its padding, a button of 100 px, a headline of 120 px and a description that needs 700 px including its top padding. Today the description gets 380 px and the remaining 320 px cannot be reached. Short, sideways windows and large font scales both push in that direction, and a larger font also makes the headline take more. In an extreme case the headline, being unweighted and placed first, can even squeeze the button.

I want the headline and description to scroll together, with the button outside the scrolling part. Making the outer column scroll as a whole looks simpler, but a scrolling column measures its children with unbounded height, so `weight(1f)` would no longer push the button down, and on a small window the only action could end up off screen. Scrolling the description alone would keep the button, yet a tall headline would still eat the space. So the weight moves to one message block, and the button is the only unweighted child beside it.

A scroll area with no sign of it is easy to miss, especially when the cut happens to fall between two lines of text. I therefore draw a thin line at the lower edge of the message while there is more below. It uses the secondary text colour that the description already has, at a low alpha, so it follows the theme without needing a colour I would have to assume exists. The line always occupies its place and only its alpha changes. Adding and dropping it would alter the height of the scrolling part just as the reader reaches the end. The cost is that the message area is one hairline shorter than it could be, even when everything fits.

With the same figures and a line of 2 px, the message gets 500 px, of which 498 px scroll. The content is 820 px, so `maxValue` is 322. At position 0 the line shows; at 322 it disappears and the last line of the description is readable. The button keeps its full 100 px throughout. If the description needs only 200 px, the content is 320 px, `maxValue` is 0, nothing scrolls and the line stays transparent, so the texts sit where they sit now.

One detail needs care: before the first measurement `maxValue` can be `Int.MAX_VALUE`, which would make the line flash for a frame on a screen where everything fits. The condition excludes that value explicitly. I also wrap it in `derivedStateOf`, since the scroll position changes with every pixel while the answer changes only at the lower end; the message then recomposes only when the line has to appear or go.

`rememberScrollState` keeps its position in saved state, so turning the phone does not throw the reader back to the top, and the position is limited to the new range if the text becomes shorter. The parameters of `PasswordFinishScreen` stay as they are, so whatever calls it needs no change. The message block is private, as is the alpha constant. The opening comment and the remark about the weight both need to describe the new arrangement.

A Compose test should place the screen in a small fixed height with a raised font scale, check that the button is displayed at once, scroll to the description and check that its end can be reached. A second case in a tall window should check that the scroll range is zero and the button still sits at the bottom. The line itself is best pinned with a screenshot at the top and at the end of the scroll.

@@ -2,7 +2,8 @@
  * Draws the password-set screen: a top bar whose navigation calls onBack, a headline and a
  * description from string resources, and a full-width button that calls onLogin. Notices from the
  * channel are collected while the screen is composed and shown through a notice service bound to
- * the scaffold's snackbar host. The body is drawn only for the Login state.
+ * the scaffold's snackbar host. The body is drawn only for the Login state. The headline and the
+ * description scroll together when they do not fit; the button stays in place below them.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +32,9 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+/** Opacity of the line that tells there is more text below. */
+private const val MORE_BELOW_ALPHA = 0.2f
 
 /** The password is set: its text and the sign-in button. */
 @Composable
@@ -51,15 +60,9 @@
         // The scaffold's padding comes first, so the content stays clear of the top bar, and the
         // theme's spacing is added inside it.
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(YooTheme.dimens.spaceM)) {
-            Text(text = stringResource(R.string.auth_password_recovery_success_dialog_title), style = YooTheme.typography.headline)
-            // weight(1f) lets the description take the free height, which pushes the button to the
-            // bottom of the column.
-            Text(
-                text = stringResource(R.string.auth_password_recovery_success_dialog_description),
-                modifier = Modifier.weight(1f).padding(top = YooTheme.dimens.spaceS),
-                style = YooTheme.typography.body,
-                color = YooTheme.colors.text.secondary,
-            )
+            // weight(1f) lets the message take the height the button leaves, which keeps the button
+            // at the bottom of the column however long the message is.
+            PasswordFinishMessage(modifier = Modifier.weight(1f))
             PrimaryButton(
                 text = stringResource(R.string.auth_password_recovery_success_dialog_action),
                 modifier = Modifier.fillMaxWidth(),
@@ -68,3 +71,26 @@
         }
     }
 }
+
+/** The headline and the description, scrollable, with a line below while some text is hidden. */
+@Composable
+private fun PasswordFinishMessage(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue can be Int.MAX_VALUE until the first measurement; the line must not flash then.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Column(modifier = modifier) {
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+            Text(text = stringResource(R.string.auth_password_recovery_success_dialog_title), style = YooTheme.typography.headline)
+            Text(
+                text = stringResource(R.string.auth_password_recovery_success_dialog_description),
+                modifier = Modifier.padding(top = YooTheme.dimens.spaceS),
+                style = YooTheme.typography.body,
+                color = YooTheme.colors.text.secondary,
+            )
+        }
+        // The line always keeps its place, so the text does not shift when it appears or goes.
+        Divider(color = YooTheme.colors.text.secondary.copy(alpha = if (hasMoreBelow) MORE_BELOW_ALPHA else 0f))
+    }
+}
